Collection notices go silent for good once the text-to-speech engine fails to start. After a failed start, every later notice is queued but never spoken, and the instance reports that it is still playing, so callers that wait for playback to finish are blocked indefinitely. An engine that stops taking pieces later has the same effect: those pieces are simply lost.

A failed or broken engine should be released and a new one tried, so later notices are spoken again. Playback must never stay marked as active for pieces that will never be spoken.

Today the engine is created once, in the constructor, and the `tts` field is final. The init callback sets `ready` from the status. On success it flushes `waiting`. On failure it clears `waiting` and sets `isPlaying` to false. That looks tidy, but nothing afterwards ever sets `ready` back to true, and nothing creates another engine.

The next call to `Play` shows the problem. It sets `isPlaying = true` and adds the pieces to `waiting`. Because `ready` is false it does not call `speakWaiting`, and no init callback will ever arrive again. So `isPlaying` stays true for the life of the process, and `waiting` grows with every notice. The socket service checks `GetIsPlay()` before calling `Play(list, true)`. So it probably holds back or skips every later notice, because it thinks one is still being spoken.

Take a device whose engine reports an error at startup. Under the present code, `Play(["今日已入账19,6"], true)` leaves `isPlaying` true and one piece in `waiting` forever. I want the same call to start a fresh engine instead. When that engine reports success, the init callback flushes the piece with id "last1", because `batch` was never raised. The progress listener then clears `isPlaying` when it ends. If the new engine fails as well, the piece is dropped and `isPlaying` is cleared, exactly as the current failure path does. The next notice then tries again.

For that, `tts` can no longer be final, and engine creation moves into its own method that both the constructor and `Play` can call. The constructor keeps the application context in a field, so every engine uses it. The progress listener becomes a single field set on each engine. `batch` is never reset across engines, so a late `onDone` from a replaced engine carries an id like "last1" that no longer matches the newest batch. It cannot clear `isPlaying` too early.

`Play` needs to know whether an engine is already starting. Without that, two notices arriving while an engine is still binding would each create one. I add a `starting` flag that is set when an engine is created and cleared in its init callback. `Play` calls `speakWaiting` when `ready` is true. It starts a new engine only when the engine is neither ready nor starting. While an engine is starting, pieces simply join `waiting`, as they do now.

The init callback becomes a synchronized method that takes a generation number. Each created engine gets the next value of a counter, and a callback whose number is not the current one is ignored. With the `starting` guard, a starting engine is probably never replaced. Still, the check costs nothing, and it keeps a stale callback from flushing `waiting` into an engine that has been shut down.

The failed engine has to be released, or each failed attempt leaks a service binding. I do not want to call `shutdown` inside the init callback itself. On a failed bind, that callback may well be delivered before the `TextToSpeech` constructor has returned, while `tts` still refers to the previous engine or to null. Instead, engine creation first shuts down whatever `tts` currently holds, then builds the new one.

The constructor now calls engine creation inside `synchronized (this)`. The lock is reentrant, so a callback delivered on the same thread during construction still goes through. Either way, the new fields are written under the same lock that the callback reads them under.

The second gap is in `speakWaiting`, which ignores the return value of `speak`. If the engine's service has gone away, `speak` returns `TextToSpeech.ERROR` and the piece vanishes. If the refused piece was the last one, "last" + batch never ends, and `isPlaying` is again stuck at true. I now check the result. On an error, the pieces before the refused one are removed from `waiting`, a new engine is started, and the method returns. The refused piece and everything after it are spoken when the new engine reports ready. The earlier pieces went to an engine that is most likely dead, and they are not repeated, so a notice is at worst cut short rather than spoken twice.

Restarting after a refusal must not loop. If the new engine comes up but refuses at once, it would restart endlessly, one init callback after another. A `restarted` flag is set when an engine is replaced for a refusal and cleared whenever a piece is accepted. A refusal while it is still set gives up instead. The pieces are dropped, `isPlaying` is cleared, and `ready` is set to false, so the next `Play` starts a fresh engine.

As a second example, take three pieces flushed as batch 2, with the engine refusing the one at index 1. Today the calls with ids "0", "1" and "last2" are all made, the one with id "1" returns an error that is ignored, and `isPlaying` never clears. With the change, pieces 1 and 2 stay in `waiting` and engine 2 starts. Its init callback raises `batch` to 3 and speaks them with ids "0" and "last3", and the end of "last3" clears `isPlaying`. The order of pieces within a notice is unchanged, and so is the QUEUE_ADD behaviour.

The header comment, the class comment and the field comments describe these rules. The failure comment moves from the constructor into the init method. `with`, `Play` and `GetIsPlay` keep their signatures, so the socket service compiles and behaves as before whenever the engine is healthy.

A test with a fake engine should pin down four things. After a failed init, `GetIsPlay` becomes true on `Play` and false again once the replacement either fails or finishes the last piece. A second `Play` while an engine is starting creates no extra engine. A refusal mid-batch re-speaks only the refused piece and the ones after it. A second consecutive refusal drops the pieces and clears playback.

@@ -2,7 +2,9 @@
  * with creates a single shared instance. Play adds pieces to waiting, and speakWaiting moves them
  * to the engine's queue once the engine is ready. The init callback flushes pieces that arrived
  * before the engine was ready. The progress listener clears isPlaying when the last piece of the
- * latest batch ends. waiting, ready and batch are guarded by the instance's lock. isPlaying is
+ * latest batch ends. If the engine fails to start, the next Play starts a new one; if it refuses a
+ * piece, it is replaced once and the rest of the batch waits for the new engine. waiting, ready,
+ * starting, engines, restarted and batch are guarded by the instance's lock. isPlaying is
  * volatile, so GetIsPlay can read it without the lock.
  */
 package com.lanveria.merchant.util.voice;
@@ -17,13 +19,22 @@
 /**
  * Speaks a collection notice: its pieces (texts such as "今日已入账19,6") are spoken one after
  * another by the system's text-to-speech engine. Pieces given before the engine is ready wait for it.
+ * An engine that fails to start or stops taking pieces is released and replaced by a new one.
  */
 public class VoiceUtils {
     private static final String LAST = "last";
     private static VoiceUtils instance;
-    private final TextToSpeech tts;
+    private final Context app;
+    private final UtteranceProgressListener progress;
+    private TextToSpeech tts;
     private final List<String> waiting = new ArrayList<>();
     private boolean ready;
+    /** True from creating an engine until its init callback has come. */
+    private boolean starting;
+    /** Counts created engines, so an init callback from a replaced engine is ignored. */
+    private int engines;
+    /** True after an engine was replaced for refusing a piece, until a piece is accepted again. */
+    private boolean restarted;
     private volatile boolean isPlaying;
     /**
      * Raised on each flush, so only the newest batch's last piece clears isPlaying. Batch 1 ends
@@ -34,22 +45,11 @@
 
     private VoiceUtils(Context context) {
         // The instance is static and lives as long as the process, so it holds the application
-        // context rather than the caller's context.
-        Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        tts = new TextToSpeech(app, status -> {
-            synchronized (VoiceUtils.this) {
-                ready = status == TextToSpeech.SUCCESS;
-                if (ready) {
-                    speakWaiting();
-                } else {
-                    // If the engine failed to start, the queued pieces are dropped and isPlaying
-                    // is cleared.
-                    waiting.clear();
-                    isPlaying = false;
-                }
-            }
-        });
-        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+        // context rather than the caller's context. Every engine it creates uses that context.
+        app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        // One listener serves every engine; batch keeps growing across engines, so an id from a
+        // replaced engine never matches the newest batch.
+        progress = new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
             }
@@ -67,7 +67,44 @@
                 // clears isPlaying.
                 onDone(utteranceId);
             }
-        });
+        };
+        synchronized (this) {
+            startEngine();
+        }
+    }
+
+    /**
+     * Releases the current engine, if any, and creates a new one; called with the lock held. The
+     * pieces in waiting are spoken once the new engine reports ready.
+     */
+    private void startEngine() {
+        if (tts != null) {
+            // The replaced engine is released here rather than in its init callback, which may
+            // run before its constructor has returned.
+            tts.shutdown();
+        }
+        final int engine = ++engines;
+        starting = true;
+        ready = false;
+        tts = new TextToSpeech(app, status -> onInit(engine, status));
+        tts.setOnUtteranceProgressListener(progress);
+    }
+
+    private synchronized void onInit(int engine, int status) {
+        if (engine != engines) {
+            // A callback from an engine that has already been replaced.
+            return;
+        }
+        starting = false;
+        ready = status == TextToSpeech.SUCCESS;
+        if (ready) {
+            speakWaiting();
+        } else {
+            // If the engine failed to start, the queued pieces are dropped and isPlaying is
+            // cleared; the next Play starts a new engine.
+            waiting.clear();
+            isPlaying = false;
+        }
     }
 
     /**
@@ -94,15 +131,38 @@
         // engine.
         isPlaying = true;
         waiting.addAll(pieces);
-        if (ready) speakWaiting();
+        if (ready) {
+            speakWaiting();
+        } else if (!starting) {
+            // The last engine failed to start or stopped taking pieces; try a new one.
+            startEngine();
+        }
     }
 
     private void speakWaiting() {
         batch++;
-        for (int i = 0; i < waiting.size(); i++) {
+        int size = waiting.size();
+        for (int i = 0; i < size; i++) {
             // QUEUE_ADD puts the pieces after anything already queued. Only the final piece gets
             // the id "last" + batch; the others use their index.
-            tts.speak(waiting.get(i), TextToSpeech.QUEUE_ADD, null, i == waiting.size() - 1 ? LAST + batch : String.valueOf(i));
+            String id = i == size - 1 ? LAST + batch : String.valueOf(i);
+            if (tts.speak(waiting.get(i), TextToSpeech.QUEUE_ADD, null, id) == TextToSpeech.ERROR) {
+                // The engine refused the piece, most likely because its service has gone. The
+                // pieces from this one on stay waiting for a new engine.
+                waiting.subList(0, i).clear();
+                if (restarted) {
+                    // A replacement refused pieces too: drop them, and let the next Play start
+                    // another engine.
+                    ready = false;
+                    waiting.clear();
+                    isPlaying = false;
+                } else {
+                    restarted = true;
+                    startEngine();
+                }
+                return;
+            }
+            restarted = false;
         }
         waiting.clear();
     }
